The Jupiter satellite class can only say whether a moon is in Jupiter's shadow. It cannot tell whether a moon is hidden behind the planet as seen from Earth, or whether it is crossing in front of the disc. It also cannot say where a moon's shadow falls on the disc. These are the mutual phenomena observers actually plan around, and the satellite view needs them to draw the black shadow dots. Please add occultation and transit queries, plus the apparent position of each shadow on the disc as seen from Earth. The existing results must stay as they are.

The constructor follows the low-precision method. It computes the phase angle `psi`, the jovicentric declinations of the Earth and Sun (`De`, `Ds`), and each satellite's corrected argument `u` and radius. `posa` then fills two tables. `desdeterra` uses `u + psi` and `De`, and `desdesol` uses `u` and `Ds`, so every coordinate triple is in Jupiter equatorial radii with z positive behind the planet. The only question the class answers about these tables is `eclipsat`. It checks that the Sun-view z is positive and that the Sun-view x, y fall inside the flattened disc. The flattening is handled by scaling y by `aplatament`.

The same two tables already contain everything needed for the other phenomena, but nothing asks for them. A moon seen from Earth with z > 0 and inside the disc is occulted. One with z < 0 and inside the disc is in transit. A moon whose Sun-view z is negative and whose Sun-view x, y are inside the disc casts its shadow onto Jupiter. Callers that draw the system today get the Earth-view triples and the eclipse flag. Any shadow transit they want to show must be recomputed outside, and that would mean duplicating the geometry. The angles `psi`, `De` and `Ds` are local variables that are gone after the constructor, so a caller cannot even do that.

My plan is first to factor the disc test into a private static helper that takes a point and applies exactly the expression `eclipsat` uses now. `eclipsat`, `ocultat` and `transit` then differ only in which table they read and the sign of z. `eclipsat` keeps the strict `p[2] > 0` and the strict `< 1`, so its answers do not move and the existing checks on it still hold. `transit` uses `p[2] < 0`. A point with z exactly zero sits in the sky plane and can only be inside the disc at zero radius, so that edge never matters in practice.

The shadow position is the real work. Returning the Sun-view x, y of the satellite is not enough: that is where the shadow lands as seen from the Sun. From Earth it is displaced by the phase angle, and by the difference between `De` and `Ds`. I rebuild the point instead. Seen from the Sun, the ray through the satellite meets Jupiter where x² + (y·aplatament)² + z² = 1, on the Sun-facing side, so z is the negative root. I clamp the radicand at zero against rounding at the limb. To carry that point to the Earth view I invert the tilt that `posa` applies. `posa` writes y = b·sin D and z = b·cos D for a point in the orbital plane. For an out-of-plane component c the general rotation is y = b·sin D + c·cos D and z = b·cos D − c·sin D, whose inverse is b = y·sin D + z·cos D and c = y·cos D − z·sin D. The in-plane pair (a, b) corresponds to (r·sin u, −r·cos u), so adding the phase angle to u becomes the rotation a' = a·cos ψ − b·sin ψ and b' = b·cos ψ + a·sin ψ. Reapplying the tilt with `De` gives the Earth-view y and z. For c = 0 this reproduces `posa` exactly, which is the consistency I want.

For this I need `psi`, `De` and `Ds` to survive the constructor. I keep them in three private fields, set just before the `posa` calls. I considered storing a third table of shadow positions inside `posa`. But `posa` works on one viewpoint at a time, and the shadow needs both, so a separate method that reads the stored angles is clearer.

There are two cases where no shadow is shown. In the first, the ray from the Sun misses the disc or the satellite is behind Jupiter as seen from the Sun. In the second, the shadow point after rotation has a positive Earth-view z, because it lies on the hemisphere turned away from us. That can only happen near the limb, since `psi` is small. In both cases the method returns null rather than a made-up coordinate, and its comment says so. The oblate surface is treated as a sphere squashed along y in the Sun frame and then rotated. That is an approximation of the same order as the rest of the chapter's method, and I say it is approximate in the comment.

A worked case: take a satellite whose Sun-view position is {0, 0, −5.9}, with `Ds`, `De` and `psi` all zero. Today the class can say only that `eclipsat` is false (z is negative). The new code finds the surface point z = −1, then b = −1 and c = 0. Rotating by zero leaves a' = 0 and b' = −1, and the Earth-view result is y = 0 with z = −1, so the method returns {0, 0}, the centre of the disc. With `psi` = 10° instead, a' = −(−1)·sin 10° ≈ 0.174 and b' ≈ −0.985. The shadow is then reported about 0.17 radii west of centre, the offset an observer sees before opposition. For the transit test, an Earth-view point {0.5, 0.1, −5} gives 0.25 + (0.107)² ≈ 0.26 < 1 with z negative. So `transit` is true and `ocultat` false, where today nothing can answer.

Beyond the new fields, the constructor and the methods, the class comment should mention the phenomena now covered. The existing callers use only `desdeterra()` and `eclipsat`, and neither changes behaviour. The display can later draw shadow dots from the new method. The constructor signature, the coordinate conventions and the tables are untouched.

A test should pin down several things. At a date where a moon is known to be behind the disc, `ocultat` is true and `transit` false. At a date with a known shadow transit, the shadow method returns non-null and its x and y lie inside the flattened disc. When `eclipsat` is true, the shadow method returns null, since the two conditions exclude each other through the sign of the Sun-view z. It is also worth asserting that, with the phase near zero, the shadow x is close to the Sun-view x of the satellite.

@@ -4,7 +4,9 @@
  * Posicions dels quatre satèl·lits galileans de Júpiter (Io, Europa, Ganimedes i Cal·listo), pel
  * mètode de poca precisió de Meeus (Astronomical Algorithms, cap. 44). <br>
  * Les coordenades són en radis equatorials de Júpiter: x positiva cap a l'oest, y cap al nord i z
- * positiva quan el satèl·lit és més lluny que Júpiter.
+ * positiva quan el satèl·lit és més lluny que Júpiter. <br>
+ * Dóna també els fenòmens: eclipsis, ocultacions, trànsits i la posició aparent de les ombres
+ * sobre el disc.
  */
 public class jupsat extends pi {
 
@@ -13,6 +15,8 @@
 
 	private double[][] desdeterra = new double[4][3];
 	private double[][] desdesol = new double[4][3];
+	/** angle de fase i declinacions jovicèntriques de la Terra i del Sol (graus) */
+	private double fase, dterra, dsol;
 
 	/**
 	 * @param dj dia julià
@@ -53,6 +57,9 @@
 		double[] radi = { 5.9057 - 0.0244 * Math.cos(u12), 9.3966 - 0.0882 * Math.cos(u23),
 				14.9883 - 0.0216 * Math.cos(G), 26.3627 - 0.1939 * Math.cos(H) };
 
+		fase = psi;
+		dterra = De;
+		dsol = Ds;
 		// vist des de la Terra, i des del Sol per a les ombres (sense angle de fase)
 		posa(desdeterra, u, radi, psi, De);
 		posa(desdesol, u, radi, 0, Ds);
@@ -78,10 +85,57 @@
 	}
 
 	/**
+	 * El satèl·lit i és ocultat: vist des de la Terra és darrere del disc de Júpiter.
+	 */
+	public boolean ocultat(int i) {
+		double[] p = desdeterra[i];
+		return p[2] > 0 && dinsdisc(p);
+	}
+
+	/**
+	 * El satèl·lit i transita: vist des de la Terra és davant del disc de Júpiter.
+	 */
+	public boolean transit(int i) {
+		double[] p = desdeterra[i];
+		return p[2] < 0 && dinsdisc(p);
+	}
+
+	/**
 	 * El satèl·lit i és a l'ombra de Júpiter: vist des del Sol és darrere del disc.
 	 */
 	public boolean eclipsat(int i) {
 		double[] p = desdesol[i];
-		return p[2] > 0 && p[0] * p[0] + p[1] * aplatament * p[1] * aplatament < 1;
+		return p[2] > 0 && dinsdisc(p);
+	}
+
+	/**
+	 * {x, y} aproximats de l'ombra del satèl·lit i sobre el disc de Júpiter, vista des de la
+	 * Terra, o null si l'ombra no cau sobre Júpiter o cau a la cara que no es veu des de la Terra.
+	 */
+	public double[] ombra(int i) {
+		double[] p = desdesol[i];
+		if (p[2] >= 0 || !dinsdisc(p))
+			return null;
+		// punt de la superfície on toca el raig de sol que passa pel satèl·lit
+		double x = p[0], y = p[1];
+		double z = -Math.sqrt(Math.max(0, 1 - x * x - y * aplatament * y * aplatament));
+		// al pla de l'òrbita, desfent la declinació del Sol
+		double sd = Math.sin(dsol * dr), cd = Math.cos(dsol * dr);
+		double a = x, b = y * sd + z * cd, c = y * cd - z * sd;
+		// gir de l'angle de fase
+		double sf = Math.sin(fase * dr), cf = Math.cos(fase * dr);
+		double a2 = a * cf - b * sf, b2 = b * cf + a * sf;
+		// declinació de la Terra
+		sd = Math.sin(dterra * dr);
+		cd = Math.cos(dterra * dr);
+		double ye = b2 * sd + c * cd, ze = b2 * cd - c * sd;
+		if (ze > 0)
+			return null;
+		return new double[] { a2, ye };
+	}
+
+	/** el punt {x, y} cau dins del disc aplatat de Júpiter */
+	private static boolean dinsdisc(double[] p) {
+		return p[0] * p[0] + p[1] * aplatament * p[1] * aplatament < 1;
 	}
 }
